The equality and hashing code in RecordedVideoInfo is harder to read than four fields deserve. Equality is buried in nested conditions with its true case at the very end and leans on a Kotlin runtime helper from Java, while hashing folds the duration by hand and needs comments to explain the arithmetic. None of the methods replacing the Object ones is marked as doing so. Make these methods plain, idiomatic Java that can be checked against the field list at a glance. Equality results, hash values and the text form must all stay exactly as they are.

The class compares and hashes four fields: videoSource, additionalAudioSource, durationMs and containsAudio. That is simple work, but equals opens with the negative test this != other, goes through three more levels of if, returns the useful answer from the innermost one, and only then reaches a shared return false and an else that returns true. To confirm that all four fields take part, I have to unwind the nesting and pair each brace with its outcome.

The file comparisons go through Intrinsics.areEqual, a helper from kotlin.jvm.internal that exists mainly for code the Kotlin compiler emits. In hand-maintained Java the natural null-safe comparison is Objects.equals, which gives the same answer for two File references: two nulls are equal, one null is not, and otherwise File.equals decides. I leave the Intrinsics import alone, since my concern is only how equality is expressed and not every use of that class.

For equals I want two early exits and one conjunction. Identity returns true, anything that is not a RecordedVideoInfo returns false, and what remains is a single return with one field per line in the present order. A null argument fails instanceof just as it does now, so it needs no separate test. Take two values with the same video file, no extra audio and containsAudio true, one lasting 5000 ms and the other 6000 ms. Today the duration test fails and control drops to return false; in the new form the third operand is false and so is the whole expression.

In hashCode the awkwardness is different. The optional audio file gets a local variable, a zero default and an if, which is what Objects.hashCode does in one call, including the 0 for null. The duration is folded with duration ^ duration >>> 32, which relies on the shift binding tighter than the XOR and needs a comment with a worked value to be trusted. Long.hashCode is specified as exactly that fold, so the explanation can go along with the expression.

The tempting one-liner is Objects.hash over all four fields, and I reject it because it changes the numbers. It starts its chain from 1 and hashes a boxed Boolean as 1231 or 1237, whereas the present code starts from the video file's hash and counts the flag as 1 or 0. I doubt anything depends on the exact value, but a readability change has no business altering it. An explicit chain with one step per field is nearly as short and keeps every result.

To check the arithmetic, suppose the video file hashes to 10, there is no extra audio, the duration is 5000 and containsAudio is true. The present lines compute (10 * 31 + 0) * 31 = 9610, add 5000 for 14610, then multiply by 31 and add 1, giving 452911. The new steps go 10, 310, 14610, 452911. For a duration of 2^32 + 5 both forms contribute 4, since the halves are 1 and 5. Overflow wraps alike in both because the int operations are equivalent.

I also put @Override on equals, hashCode and toString. It has no effect at run time, but if someone later changes the parameter type of equals, the compiler will refuse it instead of quietly accepting an overload. The string that toString builds stays untouched. Callers such as CameraMessageHandler and RenderHandler read the public fields or construct the object, so nothing they do is affected.

One thing still has to be checked: the static Long.hashCode arrived on Android at API level 24, so with a lower minimum the build has to desugar it, which current Android build tools probably do. A test should pin equality for identical values, inequality when each field differs in turn, null audio on one side and on both, and comparison with null and with an unrelated type. It should also compare the hash with the written-out 31 chain for a duration above 2^32, so that a later switch to Objects.hash does not slip by.

@@ -6,6 +6,7 @@
 package recording;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,41 +27,33 @@
         this.containsAudio = containsAudio;
     }
 
+    @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RecordedVideoInfo) {
-                RecordedVideoInfo info = (RecordedVideoInfo) other;
-                if (Intrinsics.areEqual(this.videoSource, info.videoSource) && Intrinsics.areEqual(this.additionalAudioSource, info.additionalAudioSource)) {
-                    if (this.durationMs == info.durationMs) {
-                        return this.containsAudio == info.containsAudio;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RecordedVideoInfo)) {
+            return false;
+        }
+
+        RecordedVideoInfo info = (RecordedVideoInfo) other;
+        return Objects.equals(this.videoSource, info.videoSource)
+                && Objects.equals(this.additionalAudioSource, info.additionalAudioSource)
+                && this.durationMs == info.durationMs
+                && this.containsAudio == info.containsAudio;
     }
 
+    @Override
     public int hashCode() {
         int result = this.videoSource.hashCode();
-        File audio = this.additionalAudioSource;
-        int audioHash = 0;
-        if (audio != null) {
-            audioHash = audio.hashCode();
-        }
-
-        // Gives the same result as the usual 31-multiplier chain; a null audio file contributes 0.
-        result = (result * 31 + audioHash) * 31;
-        long duration = this.durationMs;
-        // Folds the long into an int by XOR of its high and low halves. For durationMs of 2^32 +
-        // 5, the halves 1 and 5 give 4.
-        result = result + (int) (duration ^ duration >>> 32);
+        // A null audio file contributes 0.
+        result = result * 31 + Objects.hashCode(this.additionalAudioSource);
+        result = result * 31 + Long.hashCode(this.durationMs);
 
         return result * 31 + (this.containsAudio ? 1 : 0);
     }
 
+    @Override
     public String toString() {
         return "RecordedVideoInfo(videoSource=" + this.videoSource + ", additionalAudioSource=" + this.additionalAudioSource + ", durationMs=" + this.durationMs + ", containsAudio=" + this.containsAudio + ")";
     }
